The unbreakable-block tests only ever place one protected block, and they mostly follow the client sync. Nothing checks that marking "the whole held stack" really protects every block placed from it, not only the first. Nothing checks that a player already online gets an update on each placement; the late joiner only sees the state at login. Nothing checks that removing one protected block leaves the others alone, and the saved data is inspected only once, at the very end. These cases should be covered so that regressions in per-block tracking and persistence are caught.

Right now the test class has two cases. The first marks a stack of two andesite with `/fapindustry unbreak`, places one of them at MARKED, and logs Bob in afterwards. It then checks that Bob's last sync lists MARKED, that a survival break is refused, and that an explosion spares MARKED but clears PLAIN. A creative break at the end empties Bob's list. The second case covers refusal for a non-block item, dig speed in survival versus creative, and the dirt that replaces the marked block breaking freely. That case ends with `UnbreakableBlockData.get(level).positions().isEmpty()`, which is the only time the saved data is ever read.

Several claims in the class header have no check behind them. The header says blocks placed from a marked stack are recorded by position. Only one block is ever placed from a marked stack, though. The second andesite in the first test is placed after `unbreak off`, so the "whole stack" part of the marking is only asserted through the reply text, never through behaviour. If the mark were stripped from the stack when the first block leaves it, every current test would still pass.

The sync side has the same gap. Bob joins after the placement in the first test, so what he receives could be a login-time snapshot. No test shows that a player who is already online gets a new list when a protected block is placed. The only live update that is checked is the final creative break, and it sends an empty list. An empty list cannot tell "removed the right entry" apart from "cleared everything".

The saved data is the third gap. The first test never looks at `UnbreakableBlockData` at all, neither after placement nor after the creative break. The second test only checks the empty state at its end. A bug where the data and the synced payload drift apart would go unnoticed.

So I want one new case built around a single marked stack of two andesite. Bob logs in before anything is placed, and I call `host.as("Op")` right after, as the first test does after its login, so the following commands are clearly the operator's. Placing at MARKED should give Bob the list [MARKED]. Placing the second andesite at a new position, SECOND at 5 64 7, should give him both positions and should leave two entries in the saved data. A survival break of SECOND must be refused with the same message the first test expects. A blast centred between the two blocks must leave both standing. After switching to creative, breaking MARKED must leave SECOND in place and in Bob's list and in the data. Breaking SECOND as well empties both.

SECOND sits two blocks from MARKED along z, so the two placements are never adjacent. The blast at 5.5, 64.5, 6.5 is exactly one block from the centre of each. The first test already relies on a power-3 TNT explosion clearing a plain andesite one block away, so only the protection can keep these two blocks standing.

Order is the awkward part of comparing snapshots. `lastSnapshot` returns a `List<Long>`, but nothing promises the server lists positions in placement order. The data may well be backed by a set. Writing `assertEquals(List.of(MARKED.asLong(), SECOND.asLong()), ...)` would pin down an order the feature never promised, and the test could break on a harmless change of collection. I'm adding a small helper, `assertSnapshot(player, BlockPos...)`. It compares the size of the last snapshot with the expected count and then checks that each expected packed long is present. With no arguments it asserts an empty list, which covers the final state. It builds on `lastSnapshot`, so it still fails with `orElseThrow` when no sync payload was sent at all.

For the saved data I use `positions().size()` and `positions().isEmpty()`. The existing test already calls `isEmpty()` on that value, so it is probably a collection with a size. That avoids assuming whether it holds `BlockPos` or packed longs.

Here is what the new case looks like in numbers. Under the present tests, a regression that unmarks the stack after the first placement would still let `host.run("use 5 64 7")` place an andesite. Nothing would look at it. With the new case, Bob's snapshot after that placement has size 1 where 2 is expected, the data size is 1, and the survival break at 5 64 7 comes back without the refusal text, so the first of these three checks already fails and stops the test. Now take a regression where breaking one protected block clears the whole record. Today the first test still passes, because its only live update is already empty. With the new case, after the creative break at 5 64 5, `assertSnapshot(bob, SECOND)` sees size 0 against an expected 1, and the test stops there before the data size check.

I also tighten the two existing cases where they touch the data. In the first test, right after the placement at MARKED, the data should hold exactly one entry. After the creative break at the end, next to the existing empty-list check on Bob, it should be empty. In the second test I check for one entry after the placement, before the dirt goes in. This makes the final `isEmpty()` there meaningful: without it, that assertion would also pass if the stone had never been recorded. None of this removes or weakens an existing check; every current assertion stays as it is.

The constant block near the top of the class describes MARKED and PLAIN. I add SECOND there and widen that comment so it still describes all three accurately.

The new case relies on behaviour the header already claims. Placements and removals are synced to clients, and the creative break already drives a live update to Bob in the first test, so a placement probably does too. The remaining edge is Bob's state before any placement. He may or may not get an initial empty snapshot at login, and the first test never checks for one. So the new case does not assert anything about Bob's snapshot until after the first placement.

@@ -31,10 +31,12 @@
 class UnbreakableBlockProtectionTest {
     /**
      * The block placed from the marked stack; PLAIN is placed after marking is turned off and
-     * stays unprotected.
+     * stays unprotected. SECOND takes the other block of the same marked stack, two blocks away
+     * from MARKED so the two placements never touch.
      */
     private static final BlockPos MARKED = new BlockPos(5, 64, 5);
     private static final BlockPos PLAIN = new BlockPos(6, 64, 5);
+    private static final BlockPos SECOND = new BlockPos(5, 64, 7);
 
     /** Mark the held stack, place, survival break refused, explosion spares it, creative break unprotects. */
     @Test
@@ -46,6 +48,8 @@
         // and its count.
         assertTrue(host.run("/fapindustry unbreak").contains("Помечен весь текущий stack minecraft:andesite (2 шт.)"));
         host.run("use 5 64 5");
+        // The placement is recorded in the saved data as well as synced.
+        assertEquals(1, UnbreakableBlockData.get(level).positions().size());
         // Bob joins after the placement, so the sync he receives must already list MARKED.
         ServerPlayer bob = host.login("Bob", false);
         // Positions travel as packed BlockPos longs.
@@ -71,6 +75,7 @@
         assertEquals("", host.run("break 5 64 5"));
         assertTrue(level.getBlockState(MARKED).isAir());
         assertEquals(List.of(), lastSnapshot(bob));
+        assertTrue(UnbreakableBlockData.get(level).positions().isEmpty());
     }
 
     /** Protection holds only for the block that was placed, only against survival mining, and marks only block items. */
@@ -84,6 +89,8 @@
         host.run("give minecraft:stone");
         host.run("/fapindustry unbreak");
         host.run("use 5 64 5");
+        // The stone is recorded, so the empty data at the end really shows the entry being dropped.
+        assertEquals(1, UnbreakableBlockData.get(level).positions().size());
         ServerPlayer op = host.player();
         // In survival the marked block's dig speed is 0, so it cannot be mined; in creative it
         // goes back to 1.0.
@@ -103,6 +110,43 @@
         assertTrue(UnbreakableBlockData.get(level).positions().isEmpty());
     }
 
+    /** Every block placed from one marked stack is protected on its own, and online clients follow each change. */
+    @Test
+    void everyBlockFromTheMarkedStackIsTrackedSeparately() {
+        Host host = Mods.fresh();
+        ServerLevel level = host.server().overworld();
+        host.run("give minecraft:andesite 2");
+        host.run("/fapindustry unbreak");
+        // Bob is online before anything is placed, so each placement must reach him as a new sync.
+        ServerPlayer bob = host.login("Bob", false);
+        host.as("Op");
+
+        host.run("use 5 64 5");
+        assertSnapshot(bob, MARKED);
+        // The mark stays on the rest of the stack after the first block leaves it.
+        host.run("use 5 64 7");
+        assertSnapshot(bob, MARKED, SECOND);
+        assertEquals(2, UnbreakableBlockData.get(level).positions().size());
+        assertTrue(host.run("break 5 64 7").contains("Этот блок помечен как неразрушаемый."));
+        assertTrue(level.getBlockState(SECOND).is(Blocks.ANDESITE));
+        // A blast halfway between them reaches both blocks, and both stay.
+        level.explode(null, 5.5, 64.5, 6.5, 3.0F, Level.ExplosionInteraction.TNT);
+        assertTrue(level.getBlockState(MARKED).is(Blocks.ANDESITE));
+        assertTrue(level.getBlockState(SECOND).is(Blocks.ANDESITE));
+
+        host.run("/gamemode creative");
+        // Removing one protected block drops only its own position, on the client and in the data.
+        assertEquals("", host.run("break 5 64 5"));
+        assertTrue(level.getBlockState(MARKED).isAir());
+        assertTrue(level.getBlockState(SECOND).is(Blocks.ANDESITE));
+        assertSnapshot(bob, SECOND);
+        assertEquals(1, UnbreakableBlockData.get(level).positions().size());
+
+        assertEquals("", host.run("break 5 64 7"));
+        assertSnapshot(bob);
+        assertTrue(UnbreakableBlockData.get(level).positions().isEmpty());
+    }
+
     /**
      * Filters every payload sent to the player down to the sync payloads and keeps the last one;
      * orElseThrow fails the test when none was sent.
@@ -113,4 +157,16 @@
                 .map(p -> ((UnbreakableBlockSyncPayload) p).positions())
                 .reduce((a, b) -> b).orElseThrow();
     }
+
+    /**
+     * Checks that the player's last sync lists exactly the given positions, in any order, since
+     * the order of the synced list is not part of the feature.
+     */
+    private static void assertSnapshot(ServerPlayer player, BlockPos... expected) {
+        List<Long> positions = lastSnapshot(player);
+        assertEquals(expected.length, positions.size());
+        for (BlockPos pos : expected) {
+            assertTrue(positions.contains(pos.asLong()), "missing " + pos);
+        }
+    }
 }
